The QR code helper can only produce a plain black-and-white square. Screens that show a code to be scanned often need a small icon in the middle, so users can tell at a glance what the code belongs to. Today every caller gets the bare code and has no way to add one. I want callers to be able to pass an optional image that is drawn centred on the code, sized and framed so the code still scans reliably. Existing calls that pass only the text must keep returning exactly the image they return today.

Right now getQrImage(String url) encodes the text with QRCodeWriter into an 800 by 800 BitMatrix. It copies each module into an int array as opaque black or opaque white and writes that array into a freshly created ARGB_8888 bitmap. If encoding fails it returns null. Nothing else happens to the bitmap, so the result is always a pure two-colour square. Error correction is already set to level H, which recovers about 30% of damaged codewords. That is the level people choose when they plan to cover part of the symbol with a mark, yet the method gives no way to do that. The capacity cost of H is being paid without the benefit it usually brings.

I will add a second method, getQrImage(String url, Bitmap logo). The existing one-argument method becomes a one-line delegation with a null logo. The EwmActivity screen calls the one-argument form with a string extra, so it must keep compiling and keep getting the same image. With a null logo the new method skips the drawing step completely, so its output is pixel for pixel what it is today. The null return for text that cannot be encoded also stays, and it happens before any logo work, so no drawing is attempted on a missing matrix.

I could have added a resource id or a Context parameter and decoded the icon inside the helper. That would drag Android resources into a class that is otherwise just constants plus a pure rendering function. Taking a ready Bitmap keeps the helper free of any Context, and the caller decides where the icon comes from. The caller keeps ownership of the logo bitmap. The helper only reads it through Canvas.drawBitmap and never recycles it, and I say so in the Javadoc.

The drawing goes into a private drawLogo(Bitmap qr, Bitmap logo). It works because Bitmap.createBitmap(width, height, config) returns a mutable bitmap, so a Canvas can be wrapped around it after setPixels. The logo is scaled to fit a box whose longest side is the code's side divided by LOGO_MAX_RATIO, which is 5. The scale factor is the smaller of maxSide/width and maxSide/height, so the aspect ratio is kept. The scaled rectangle is centred using integer halves of the remaining space. Behind it I paint an opaque white frame whose thickness is the side divided by LOGO_BORDER_RATIO, which is 100. Without that frame, dark edges of the icon would merge visually with neighbouring dark modules and confuse scanners. The bitmap itself is drawn with a filtering paint so that scaling does not look jagged.

Two examples at the fixed 800 side. With a 96 by 96 logo, the present lines have no way to accept it at all. Under the new lines, maxSide is 160 and the scale is 160/96, about 1.667, so the drawn size is 160 by 160. Left and top are both (800 − 160) / 2 = 320, the frame is 8 pixels, and the white box spans 312 to 488 on both axes. With a 200 by 100 logo, the scale is min(0.8, 1.6) = 0.8, giving 160 by 80 at left 320 and top 360. The frame box spans 312 to 488 horizontally and 352 to 448 vertically.

The sizing needs to be safe, not just pleasant. ZXing keeps a quiet zone around the symbol, so the symbol itself is somewhat narrower than 800 pixels. A 160-pixel logo therefore covers a bit more than a fifth of the symbol's width. For the smallest symbol, 21 modules plus the quiet zone, that is still about 28% of the side, or under 10% of the area once the frame is included. That is well within what level H recovers. A centred box of that size also stays clear of the three corner finder patterns. On larger versions it will probably cover the central alignment pattern, which scanners generally tolerate because the finders and the remaining alignment patterns locate the grid. The fraction stays modest, so longer text is not pushed toward unreadability.

Edge cases. A logo with zero width or height is ignored rather than dividing by zero. An extremely thin logo, for example 1000 by 1, would round to a zero-height rectangle. I check the scaled size and return before painting the white frame, so such a call leaves the code untouched instead of punching a blank bar into it. Small logos are scaled up to the box as well. That can look soft, but it gives consistent sizing on every call, and the scale is computed the same way in both directions. A logo with transparency shows the white frame through its clear parts, which is what keeps the centre readable.

I also fix the comment on the error-correction hint. It currently says level H only trades capacity for recovery, and I extend it to say that this recovery is what lets a centred logo stay scannable. The Javadoc on the new overload describes the logo parameter and repeats the null-on-failure contract. The imports gain Canvas, Paint and Rect from android.graphics, the same package Bitmap already comes from, so no new library is involved.

A test should pin down several things. The one-argument call and the two-argument call with null return bitmaps with identical pixels. A square logo produces a white frame starting exactly at 312 and logo pixels inside 320 to 479 on an 800 code. A corner pixel such as (0, 0) stays the same white quiet-zone colour with or without a logo. A decoder run over the logo version still returns the original text for both a short string and a long Chinese string. A 1 by 1000 logo leaves the image unchanged, and an unencodable string still yields null with a logo passed.

@@ -6,6 +6,9 @@
 package com.prividor.qq.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -41,6 +44,10 @@
 	public static final String RESULT_SUCCESS = "true";
 	//表示请求失败返回的结果参数值
 	public static final String RESULT_FAIL = "false";
+	// 图标最长边不超过二维码边长的 1/LOGO_MAX_RATIO
+	private static final int LOGO_MAX_RATIO = 5;
+	// 图标四周白边的宽度为二维码边长的 1/LOGO_BORDER_RATIO
+	private static final int LOGO_BORDER_RATIO = 100;
 
 	/**                  
 	 * @Title: getQrImage 
@@ -48,13 +55,24 @@
 	 * @return Bitmap    返回二维码, or null when the text can't be encoded (e.g. too long)
 	 */
 	public static Bitmap getQrImage(String url){
+		return getQrImage(url, null);
+	}
+
+	/**
+	 * @Title: getQrImage
+	 * @param url
+	 * @param logo  居中叠加在二维码上的图标，传 null 则不加图标；调用方仍持有并负责回收它
+	 * @return Bitmap    返回二维码, or null when the text can't be encoded (e.g. too long)
+	 */
+	public static Bitmap getQrImage(String url, Bitmap logo){
         // Side length in pixels for both the encoded matrix and the bitmap; 800×800 ARGB_8888
         // pixels take about 2.5 MB.
         final int QRHW = 800;
              Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
              // The UTF-8 hint lets non-ASCII text such as Chinese encode without loss; level H
              // below trades capacity for the most error recovery, so long text reaches the size
-             // limit sooner.
+             // limit sooner. That recovery is also what keeps the code scannable when a logo
+             // covers its centre.
              hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
              //设置二维码纠错级别
              hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
@@ -85,6 +103,40 @@
              // The stride equals the width, so the pixels array maps onto the bitmap one row at a
              // time.
              bitmap.setPixels(pixels, 0, QRHW, 0, 0, QRHW, QRHW);
+             if (logo != null) {
+                 drawLogo(bitmap, logo);
+             }
            return bitmap;
 	}
+
+	/**
+	 * 在二维码中心绘制图标，图标保持宽高比缩放，并衬一圈白边以免与周围的码点混在一起
+	 */
+	private static void drawLogo(Bitmap qr, Bitmap logo) {
+		int logoW = logo.getWidth();
+		int logoH = logo.getHeight();
+		if (logoW <= 0 || logoH <= 0) {
+			return;
+		}
+		int side = qr.getWidth();
+		int maxSide = side / LOGO_MAX_RATIO;
+		float scale = Math.min((float) maxSide / logoW, (float) maxSide / logoH);
+		int drawW = Math.round(logoW * scale);
+		int drawH = Math.round(logoH * scale);
+		if (drawW <= 0 || drawH <= 0) {
+			return;
+		}
+		int left = (side - drawW) / 2;
+		int top = (qr.getHeight() - drawH) / 2;
+		int border = side / LOGO_BORDER_RATIO;
+		Canvas canvas = new Canvas(qr);
+		//先画白色底框
+		Paint borderPaint = new Paint();
+		borderPaint.setColor(0xffffffff);
+		canvas.drawRect(left - border, top - border, left + drawW + border, top + drawH + border, borderPaint);
+		//再把图标缩放后画上去
+		Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		logoPaint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, null, new Rect(left, top, left + drawW, top + drawH), logoPaint);
+	}
 }
